On a cancelled RDV card, the driver can see that the appointment is cancelled but has no way to read why. The cancellation dialog asks for a reason, yet the list never shows that reason again once the dialog is closed. Tapping the status icon of a cancelled card should open a small read-only dialog that identifies the appointment and gives its cancellation reason. If no reason was entered, the dialog should say so instead of showing an empty space. The existing cancellation dialog must keep its present texts and behaviour.

The adapter styles each card as cancelled or pending. For a cancelled card it sets `imgStatut` to `ic_mission_annulee` and makes it visible, and it gives the cancel button the locked icon. The status icon is purely decorative, because nothing in that part of the bind attaches a click listener to it. The user learns that the RDV is cancelled and nothing more.

The reason does exist, though. `showAlert` makes the text field of `alerte_info` visible and asks the user for "le motif d'annulation du rendez-vous", and its KDoc says that the reason is collected through the positive button. The file header adds that confirming changes the mission and writes it to the local database. The mission carries the text in `motif_annulation`, so the need is only to display something that is already in memory. No query, stored format or frame has to change.

The status icon is the natural place to open the reason. It appears only on cancelled cards, and the comment above the visibility line says it is hidden in the other branch. A hidden view receives no clicks, so a recycled card that goes from a cancelled mission to a pending one cannot open the dialog by accident, even though the old listener is still attached. For that reason I don't clear the listener for pending cards. When the card is bound to another cancelled mission, `setOnClickListener` replaces the previous listener with one that holds the new mission.

I considered two other places. The cancel button already has a locked icon on these cards, and giving it a second meaning would contradict that icon. A listener on the whole card would give a larger target, but the card also has swipe buttons, so a click on the full surface is more likely to get in the way of the swipe gesture. Printing the reason directly on the card would need room in the item layout, and a long reason would stretch the row. A dialog on the icon avoids all of this.

The dialog also has to say which appointment it concerns, since the card may be partly covered behind it. I build that description from `txtDate` and `txtHeure` of the same holder, because those texts are what the user has just tapped next to. Formatting the mission's dates a second time would risk a dialog that disagrees with the card, particularly when one of the times is missing. The texts must be read inside the listener and not while it is being attached, because the bind fills them after this block. Read too early, they would still hold the values of the previously bound mission.

For the layout I reuse `alerte_info`, which already has an image, a title and a message, so both dialogs look alike. Today all of its preparation sits inside `showAlert`: inflating it, hiding its own OK button, setting the icon, and setting the title and message with their colours. Copying that into a second function would leave two versions to keep in step. I move it into `preparerAlerte`, which takes the title, the message and the icon and returns the inflated view. `showAlert` then calls it with the same title, the same message and the same `ic_swipe_annuler`, and it still makes the text field visible itself, since only that dialog accepts input.

In the new `showMotif`, I hide the text field explicitly. `showAlert` has to make the field visible, so its default state in the layout is probably hidden already. Still, a read-only dialog should not depend on that, and an editable field there would suggest that the reason can be changed. The only button is "Fermer", which dismisses the dialog, so nothing is written from this path.

The reason itself may be null, empty or made only of spaces. Nothing around the text field makes it mandatory, and a cancellation that comes from elsewhere may well have no reason at all. I therefore test it with `isNullOrBlank` and show "Aucun motif renseigné" in that case. Making the reason mandatory would be another way to avoid the empty case, but it would change the existing cancellation flow and would not help missions that are already cancelled without one.

Take a cancelled card where `txtDate` holds "12/03/2024", `txtHeure` holds "PEC 08:30" and `motif_annulation` is "Patient hospitalisé". Under the present lines, a tap on the status icon does nothing. Under the new lines, it opens a dialog titled "Motif d'annulation" whose message is "12/03/2024 PEC 08:30", a blank line, then "Patient hospitalisé". If the reason is "   " instead, the message ends with "Aucun motif renseigné".

The description can also be incomplete. If `txtHeure` is empty, joining the two texts leaves a trailing space, which `trim` removes, so the dialog shows just "12/03/2024". If both texts are empty, the description is an empty string and `showMotif` displays the reason alone, without blank lines above it. The listener keeps a reference to the mission and reads `motif_annulation` only when the icon is tapped, so it shows the value held at that moment.

For the rest of the program nothing moves. `ListRDVFragment` creates the adapter with the list of missions as its only argument, and that constructor stays as it is, so the fragment gets the new dialog without any change. Both new functions are private. The file header needs a small update, because the shared `context` is now used by more dialog functions than `showAlert`, and because the status icon has gained a role.

A test should bind a cancelled mission, tap the status icon, and check the message with a reason, with a blank reason and with an empty hour. It should also rebind the same holder to a second cancelled mission and check that the second reason appears, then open the cancellation dialog and check its title, message and visible text field. On a device, it still has to be checked that a swipe starting on the icon opens the swipe buttons as before, now that the icon is clickable.

@@ -2,10 +2,11 @@
  * Binds a list of missions to appointment cards in a RecyclerView, styles each card as cancelled
  * or pending, formats its dates and times, and wires two swipe buttons. onCreateViewHolder
  * inflates a card and stores the parent's context in the shared context field, which
- * onBindViewHolder and showAlert then use for colours, database access and dialogs. The cancel
+ * the bind and dialog functions then use for colours, database access and dialogs. The cancel
  * button opens showAlert. Confirming that dialog changes the mission, writes it and a cancellation
  * frame to the local database, and rebinds the whole list. The message button opens a messaging
- * alert only when a regulator contact exists and the user preference allows it.
+ * alert only when a regulator contact exists and the user preference allows it. On a cancelled
+ * card, the status icon opens showMotif, which displays the cancellation reason.
  */
 package com.lornevel.neithweb.ui.adapter
 
@@ -106,6 +107,12 @@
             // The status icon is shown only in this branch and hidden in the other, so a recycled
             // card never keeps an icon from a previously bound mission.
             holder.imgStatut.visibility = View.VISIBLE
+            // The dialog describes the RDV with the date and time shown on the card. They are read
+            // at click time because this bind only fills them further down.
+            holder.imgStatut.setOnClickListener {
+                val descriptionRDV = "${holder.txtDate.text} ${holder.txtHeure.text}".trim()
+                showMotif(descriptionRDV, currentItem)
+            }
 
             //Modification du bouton d'annulation
             holder.btnAnnuler.setImageResource(R.drawable.ic_swipe_annuler_verrouille)
@@ -249,32 +256,20 @@
     }
 
     /**
-     * Builds the cancellation dialog from alerte_info. It hides the layout's own OK button and
-     * shows its text field, so the reason is collected through the builder's positive button.
+     * Builds the cancellation dialog on the view from preparerAlerte. It shows the layout's text
+     * field, so the reason is collected through the builder's positive button.
      */
     private fun showAlert(dateRDV: String, mission: Mission) {
 
         val builder = AlertDialog.Builder(context, R.style.AlerteTheme)
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val alertLayout = layoutInflater.inflate(R.layout.alerte_info, null)
-        val txtTitre = alertLayout.findViewById<TextView>(R.id.alerte_info_titre)
-        val txtMsg = alertLayout.findViewById<TextView>(R.id.alerte_info_msg)
+        val alertLayout = preparerAlerte(
+            "Annuler le RDV",
+            "Veuillez saisir le motif d'annulation du rendez-vous : $dateRDV",
+            R.drawable.ic_swipe_annuler
+        )
         val etxtMsg = alertLayout.findViewById<EditText>(R.id.alerte_info_etxt)
-        val img = alertLayout.findViewById<ImageView>(R.id.alerte_info_img)
-        alertLayout.findViewById<Button>(R.id.alerte_info_ok_btn).apply {
-            visibility = View.GONE
-        }
 
         builder.setView(alertLayout)
-
-        img.setImageResource(R.drawable.ic_swipe_annuler)
-
-        txtTitre.text = "Annuler le RDV"
-        txtTitre.setTextColor(ContextCompat.getColor(context, R.color.annulee))
-
-        txtMsg.text = "Veuillez saisir le motif d'annulation du rendez-vous : $dateRDV"
-        txtMsg.setTextColor(ContextCompat.getColor(context, R.color.dark))
 
         etxtMsg.visibility = View.VISIBLE
 
@@ -308,6 +303,48 @@
         builder.show()
     }
 
+    /**
+     * Shows the cancellation reason of a mission, read-only. A missing or blank reason is replaced
+     * by a fixed text, and an empty description is left out of the message.
+     */
+    private fun showMotif(descriptionRDV: String, mission: Mission) {
+        val motif = mission.motif_annulation
+        val texteMotif = if (motif.isNullOrBlank()) "Aucun motif renseigné" else motif.trim()
+        val message = if (descriptionRDV.isEmpty()) texteMotif else "$descriptionRDV\n\n$texteMotif"
+
+        val alertLayout = preparerAlerte("Motif d'annulation", message, R.drawable.ic_mission_annulee)
+        alertLayout.findViewById<EditText>(R.id.alerte_info_etxt).visibility = View.GONE
+
+        val builder = AlertDialog.Builder(context, R.style.AlerteTheme)
+        builder.setView(alertLayout)
+        builder.setNeutralButton("Fermer") { di, _ ->
+            di.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Inflates alerte_info with the given title, message and icon. The layout's own OK button is
+     * hidden, because both dialogs use the buttons of their builder.
+     */
+    private fun preparerAlerte(titre: String, message: String, icone: Int): View {
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        val alertLayout = layoutInflater.inflate(R.layout.alerte_info, null)
+        val txtTitre = alertLayout.findViewById<TextView>(R.id.alerte_info_titre)
+        val txtMsg = alertLayout.findViewById<TextView>(R.id.alerte_info_msg)
+        alertLayout.findViewById<ImageView>(R.id.alerte_info_img).setImageResource(icone)
+        alertLayout.findViewById<Button>(R.id.alerte_info_ok_btn).visibility = View.GONE
+
+        txtTitre.text = titre
+        txtTitre.setTextColor(ContextCompat.getColor(context, R.color.annulee))
+
+        txtMsg.text = message
+        txtMsg.setTextColor(ContextCompat.getColor(context, R.color.dark))
+
+        return alertLayout
+    }
+
     override fun getItemCount() = etiquettes.size
 
 }
